The login history test passes in cases where it should fail. After alice is deleted and again after the history is emptied, it only asks the database connection that made the change, although it reopens the file to check the saves. It never expects the store to say that it has a history. A duplicate row hidden by the store's own reading would go unnoticed, and a missing alice row ends in a cursor exception, not a failed check. Saves and deletes should both be proven against the reopened database, with every present check kept.

The test rests on one idea, and its own comment states it: closing and reopening shows that the rows come from the database file and not from a cached helper. It applies that idea once, after the saves. The two removals that follow, the delete of alice's bean and the later deleteAll, are read back at once through the helper that performed them. So the second half of the test name, that the delete removes the row, is shown only for the open connection and never for the file.

There is a second hole in the same checks. The only static assertions imported are assertEquals and assertFalse, so hasLoginHistory is never expected to be true. Take a store whose hasLoginHistory always answers false. Today the closing assertFalse after deleteAll gets false and passes, and nothing else contradicts it. With a positive check after the saves, when alice and bob are both stored, the same store fails straight away. I want that check again after alice is deleted, because one remaining row is the case where an off-by-one answer would show.

The third weakness is how the single row per user is established. The history is expected to have size 2, but that number comes from the store's own reading. Suppose a second save of alice inserts a new row and the reading collapses rows by username. The table then holds two alice rows and one bob row, the list still has size 2, and the test is satisfied. Counting the rows for alice directly in BEAN_USER_LOGIN gives 2 where 1 is expected, which is the failure the test exists to produce.

The avatar query has a related flaw: it ignores the result of moveToFirst. If the query matches no row, moveToFirst returns false, the cursor stays before the first row, and getString(0) throws an index exception. The test does go red, but with a message about cursor positions that says nothing about a missing row. Asserting the result turns that into an ordinary failed check on the line where the assumption is made, and when the row exists nothing changes.

For the reopening I move the close and the clearing into one small method, since the pair is now needed three times. Leaving the two calls inline would work, but a forgotten close in one of the copies would drop an open helper. I don't put the close into openDatabase itself. That method also runs before the test, where getInstance could hand back a helper left over from another class, or build one before the context is set.

For the row count I reuse the raw SQL route that the avatar check already takes, with the same table and column. Going through the DAO would be shorter, but the store probably reads through that DAO too, so it would be a weaker witness. The query selects by username and takes the count from the cursor, inside a try-with-resources block like the existing one, so no cursor is left open when the helper is closed next.

The order of steps around the delete matters. The bean passed to delete comes from the list read after the first reopening, and that stays so. The database is then closed and reopened, and only after that do I count alice as 0 and bob as 1, ask hasLoginHistory, and read the list again. The same follows deleteAll: reopen, then expect 0 rows for bob and a false answer. This relies on the store fetching its DAO from the current helper each time. It probably does, because the saves run before the first reopening and the history is read after it through the same store object.

Some things I leave alone on purpose. I don't assert what is stored as bob's avatar, since he is saved with null and whether the column keeps null or some default is not something this test has claimed. I also add no count for the blank username; the size check on the list remains the statement about that save. The existing checks on sizes, names and order, the password and the avatar all stay with the values they have.

What the finished test should pin down is short: after the saves there is exactly one row for each of the two users and a history is reported; after the delete only bob's row is in the file and a history is still reported; after emptying there is none. The opening comment says the singleton is cleared before the test and again mid-test, which becomes too loose once it happens three times more, so I reword it to name those moments. No production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of CredentialStore's login history, kept in the app's local database through
- * DatabaseHelper. Before the test, and again mid-test, the DatabaseHelper singleton is cleared
- * through reflection, so the next getInstance opens the database file anew.
+ * DatabaseHelper. Before the test, and again after the saves and after each removal, the
+ * DatabaseHelper singleton is cleared through reflection, so the next getInstance opens the
+ * database file anew.
  */
 package com.a3733.gamebox.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -53,9 +55,12 @@
         store.save("alice", "pw3", "http://image.sample-site.example/avatar/alice.png");
         store.save("", "pw4", null);
         // Closing and reopening shows that the rows come from the database file, not from a cached
-        // helper.
-        DatabaseHelper.getInstance().close();
-        openDatabase();
+        // helper. The removals below are checked in the same way.
+        reopenDatabase();
+
+        assertTrue(store.hasLoginHistory());
+        assertEquals(1, storedRows("alice"));
+        assertEquals(1, storedRows("bob"));
 
         List<BeanUserLogin> history = store.getLoginHistory();
         assertEquals(2, history.size());
@@ -66,16 +71,42 @@
         // The avatar is read with raw SQL, because the bean has no getter for it.
         try (Cursor row = DatabaseHelper.getInstance().getReadableDatabase()
                 .rawQuery("SELECT avatar FROM BEAN_USER_LOGIN WHERE username = ?", new String[]{"alice"})) {
-            row.moveToFirst();
+            assertTrue(row.moveToFirst());
             assertEquals("http://image.sample-site.example/avatar/alice.png", row.getString(0));
         }
 
-        // The delete goes by the bean read back from the database, and leaves only bob.
+        // The delete goes by the bean read back from the database, and leaves only bob in the
+        // file. One remaining row still counts as a history.
         store.getUserLoginDao().delete(history.get(0));
+        reopenDatabase();
+        assertEquals(0, storedRows("alice"));
+        assertEquals(1, storedRows("bob"));
+        assertTrue(store.hasLoginHistory());
         history = store.getLoginHistory();
         assertEquals(1, history.size());
         assertEquals("bob", history.get(0).getUsername());
+
+        // Emptying the history has to reach the file as well.
         store.getUserLoginDao().deleteAll();
+        reopenDatabase();
+        assertEquals(0, storedRows("bob"));
         assertFalse(store.hasLoginHistory());
     }
+
+    /** Closes the current helper and clears it, so the next read opens the database file. */
+    private void reopenDatabase() throws Exception {
+        DatabaseHelper.getInstance().close();
+        openDatabase();
+    }
+
+    /**
+     * Counts the rows stored for a username. Raw SQL is used because the store's own reading could
+     * hide a second row.
+     */
+    private static int storedRows(String username) throws Exception {
+        try (Cursor rows = DatabaseHelper.getInstance().getReadableDatabase()
+                .rawQuery("SELECT username FROM BEAN_USER_LOGIN WHERE username = ?", new String[]{username})) {
+            return rows.getCount();
+        }
+    }
 }
